The event tuples test stops after one refresh. It shows that an unchanged card is kept, a failed one dropped and a new one added, but never that the rebuilt list is a usable starting point for the next dataset over the same preferences. If a card's version got lost on the way into storage, no check would notice. Cover a second start: what it shows first, which versions it asks for, and what it ends with. Likewise, check that an attendees load which finds nothing new leaves the cursor and items untouched. Keep all existing checks.

The events test seeds the preferences with e1 at version 2 and e2 at version 1, builds one dataset, calls update once and waits for two emissions. It then checks the first and the second list and two of the versions that eventCards receives. That covers one refresh well, but it ends exactly where the stored list starts to matter, which is the next time a dataset is built over the same preferences.

The comment above the waiting loop says that stored values reach getUpdates through the preference listener. So by the time the second emission arrives, the rebuilt list is already in the preferences. The test looks at that emission through tuple ids and card names only. The version of each card in the rebuilt list is never read, and neither is the effect of a dropped event on what is asked later.

That is a real gap, because the version is what decides whether the server can answer 304. Suppose e3 were stored with its name but without its version 1. Today's assertions would all hold: the names map would still have two entries, e3 would still be called New meetup, and e3 would still have been asked with 0 in the only refresh there is. The cost would show only later, as a card fetched again although nothing changed.

The natural way to pin this is to go on in the same test, from the state that the first refresh leaves behind. A separate test with a hand-written seed would only repeat what the current seed already does, since it would read JSON that the test wrote and not JSON that the dataset wrote. The point is the round trip, so the second dataset has to read what the first one stored.

For that, eventCards needs a different answer the second time. The answer is a literal inside the stub, so I move it out into a one-element array that the anonymous subclass reads on each call. This file already uses the same device in the attendees test, where a one-element array holds the revision counter. The first answer keeps its text, so the first refresh sees exactly the same 304, 500 and 200 as before.

Building the dataset, subscribing, updating and waiting is now needed twice, so it goes into one private helper that takes the preferences and the social provider. It keeps the same order as today: subscribe before update, then poll in steps of 10 ms for at most 500 rounds while idling the main looper. It returns the TestSubscriber itself, so the existing assertions on updates stay as they are. Each call starts its own commit thread and its own HoustonProvider, as a fresh start of the app probably would.

Here is the example in values. After the first refresh the stored list should hold e1 at version 2, kept by the 304, and e3 at version 1 from the 200, while e2 is gone because of the 500. The second dataset should therefore first emit two tuples, and then ask for e1 with 2, e2 with 0 and e3 with 1. Under the present lines the only recorded versions come from the seed: e1 with 2, e3 with 0, and e2 presumably with its seeded 1.

The case of e2 is the most interesting of the three. In the first refresh it has a cached card, and in the second it has none, so 0 is the right question to ask. If the failed event's old version survived somewhere, the server could answer 304 for a card that the dataset no longer has. Asserting 0 for e2 rules that out.

The second answer is chosen so that every event takes a different path from the first round. e1 now gets a 200 with version 3 and a new name, e2 comes back with a 200, and e3 gets a 304. The final list must then have three names: Moved summit, Returning day and New meetup. The last one can only come from the stored card, since the second answer carries no data for e3.

The second answer also has to change the stored value. As far as I know, a preference listener is not called when a string is written back unchanged, so a second round made only of 304 answers could leave the loop waiting for an emission that never comes. With e1 renamed and e2 back, the list differs, and the second emission is expected in the same way as in the first round. I also clear the asked map before the second refresh, so that a leftover entry cannot make a version check pass.

On the attendees side the test ends on cursor 3 and three items after loads that each find something. A load that finds nothing new deserves its own assertion, because it is probably the common case in use, and a careless implementation could replace the accumulated items with the empty page. The counter stands at 4 after the loop, so I put it back to 3 before the extra load; then there is nothing past the stored cursor. The cursor must still be 3 and the item count still 3.

I use lastOrDefault with null for that extra load and not last, which the loop uses. With last, an updateAttendees that emits nothing for an empty page would fail with an exception, and whether it emits there is not what this check is about. What matters is the cached state afterwards, and getCached gives that directly.

The comment at the top of the file describes what both datasets are tested for, so it has to mention the stored list and the load without news. Nothing outside this test needs to change, and no present assertion is removed or weakened. The test method keeps its name, since the second refresh checks the same rules, only from the stored state. What remains to be confirmed is that the dataset really reads its versions from the stored list when it is built, which the comment beside the seed suggests; if it does not, the new assertions are the ones that should say so.

@@ -2,8 +2,10 @@
  * Tests two reactive datasets against SocialProvider subclasses that answer with fixed JSON.
  * EventTuplesReactiveDataset first emits tuples cached in preferences. It then calls eventCards
  * with each event's cached version and rebuilds the list: a 304 keeps the cached card, a 500 drops
- * the event and a 200 supplies a new card. AttendeesReactiveDataset is loaded repeatedly; each
- * load must carry on from the cursor of the previous one, accumulating items. The json helper
+ * the event and a 200 supplies a new card. The rebuilt list is stored, and the next dataset over
+ * the same preferences must go on from it. AttendeesReactiveDataset is loaded repeatedly; each
+ * load must carry on from the cursor of the previous one, accumulating items, and a load that
+ * finds nothing new must leave both cursor and items as they are. The json helper
  * defers Jackson parsing to subscription through Observable.fromCallable.
  */
 package com.brivivel.android.app.providers;
@@ -49,6 +51,10 @@
         prefs.edit().putString("event_tuples", "[{\"first\":{\"id\":\"e1\"},\"second\":{\"version\":2,\"name\":\"Cached summit\"}},"
                 + "{\"first\":{\"id\":\"e2\"},\"second\":{\"version\":1,\"name\":\"Cached day\"}}]").commit();
         Map<String, Integer> asked = new HashMap<>();
+        // The eventCards answer for the first refresh: e1 unchanged, e2 failed, e3 new. It sits in
+        // a one-element array so that the second refresh below can get another answer.
+        String[] cardsJson = {"{\"e1\":{\"code\":304},\"e2\":{\"code\":500},"
+                + "\"e3\":{\"code\":200,\"data\":{\"version\":1,\"name\":\"New meetup\"}}}"};
         // Anonymous subclass: eventList answers three events, and eventCards answers one result
         // per id while recording the versions it was asked for.
         SocialProvider social = new SocialProvider("42", "key", null, false, null, null) {
@@ -60,28 +66,12 @@
             @Override
             public Observable<Map<String, EventCardResponse>> eventCards(Map<String, Integer> cardVersions) {
                 asked.putAll(cardVersions);
-                // e1 unchanged, e2 failed, e3 new. EventCardsMap gives Jackson a concrete value
-                // type, and the identity map widens the result to the declared Map type.
-                return json("{\"e1\":{\"code\":304},\"e2\":{\"code\":500},\"e3\":{\"code\":200,\"data\":{\"version\":1,\"name\":\"New meetup\"}}}",
-                        EventCardsMap.class).map(cards -> cards);
+                // EventCardsMap gives Jackson a concrete value type, and the identity map widens
+                // the result to the declared Map type.
+                return json(cardsJson[0], EventCardsMap.class).map(cards -> cards);
             }
         };
-        HoustonProvider houston = new HoustonProvider();
-        // The HoustonProvider gets only the social provider; nothing else is set on it here.
-        houston.socialProvider = social;
-        HandlerThread commitThread = new HandlerThread("commit");
-        commitThread.start();
-        EventTuplesReactiveDataset dataset = new EventTuplesReactiveDataset(prefs, mapper,
-                new Handler(commitThread.getLooper()), social, houston);
-
-        TestSubscriber<List<EventCardTuple>> updates = new TestSubscriber<>();
-        dataset.getUpdates().subscribe(updates);
-        dataset.update();
-        // stored values reach getUpdates through the preference listener, on the main looper
-        for (int i = 0; i < 500 && updates.getOnNextEvents().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestSubscriber<List<EventCardTuple>> updates = refresh(prefs, social);
 
         assertEquals("Cached summit", updates.getOnNextEvents().get(0).get(0).second.name);
         Map<String, String> names = new HashMap<>();
@@ -95,6 +85,26 @@
         // e1 was asked with its cached version 2; e3 had no cached card, so it was asked with 0.
         assertEquals(Integer.valueOf(2), asked.get("e1"));
         assertEquals(Integer.valueOf(0), asked.get("e3"));
+
+        // A second dataset over the same preferences starts from the list the first one stored.
+        // This time e1 has changed, e2 is back and e3 is unchanged.
+        cardsJson[0] = "{\"e1\":{\"code\":200,\"data\":{\"version\":3,\"name\":\"Moved summit\"}},"
+                + "\"e2\":{\"code\":200,\"data\":{\"version\":2,\"name\":\"Returning day\"}},\"e3\":{\"code\":304}}";
+        asked.clear();
+        TestSubscriber<List<EventCardTuple>> later = refresh(prefs, social);
+        assertEquals(2, later.getOnNextEvents().get(0).size());
+        // e2 lost its card to the 500, so it is asked with 0; e3 now has a stored version.
+        assertEquals(Integer.valueOf(2), asked.get("e1"));
+        assertEquals(Integer.valueOf(0), asked.get("e2"));
+        assertEquals(Integer.valueOf(1), asked.get("e3"));
+        names.clear();
+        for (EventCardTuple tuple : later.getOnNextEvents().get(1)) {
+            names.put(tuple.first.id, tuple.second.name);
+        }
+        assertEquals(3, names.size());
+        assertEquals("Moved summit", names.get("e1"));
+        assertEquals("Returning day", names.get("e2"));
+        assertEquals("New meetup", names.get("e3"));
     }
 
     @Test
@@ -123,6 +133,12 @@
         }
         assertEquals("3", dataset.getCached().toBlocking().first().cursor);
         assertEquals(3, dataset.getCached().toBlocking().first().items.size());
+        // The loop leaves the counter at 4. Back at 3 there is nothing past the stored cursor, so
+        // one more load must change neither the cursor nor the items.
+        revision[0] = 3;
+        dataset.updateAttendees().toBlocking().lastOrDefault(null);
+        assertEquals("3", dataset.getCached().toBlocking().first().cursor);
+        assertEquals(3, dataset.getCached().toBlocking().first().items.size());
     }
 
     /**
@@ -132,6 +148,30 @@
     static class EventCardsMap extends HashMap<String, EventCardResponse> {
     }
 
+    /**
+     * Builds a dataset over the preferences, updates it once and waits for two emissions: the
+     * stored list it starts from and the list rebuilt by the update.
+     */
+    private TestSubscriber<List<EventCardTuple>> refresh(SharedPreferences prefs, SocialProvider social) throws Exception {
+        HoustonProvider houston = new HoustonProvider();
+        // The HoustonProvider gets only the social provider; nothing else is set on it here.
+        houston.socialProvider = social;
+        HandlerThread commitThread = new HandlerThread("commit");
+        commitThread.start();
+        EventTuplesReactiveDataset dataset = new EventTuplesReactiveDataset(prefs, mapper,
+                new Handler(commitThread.getLooper()), social, houston);
+
+        TestSubscriber<List<EventCardTuple>> updates = new TestSubscriber<>();
+        dataset.getUpdates().subscribe(updates);
+        dataset.update();
+        // stored values reach getUpdates through the preference listener, on the main looper
+        for (int i = 0; i < 500 && updates.getOnNextEvents().size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return updates;
+    }
+
     private <T> Observable<T> json(String json, Class<T> type) {
         return Observable.fromCallable(() -> mapper.readValue(json, type));
     }
